A logout button block configured with a text color but no icon color only reports a null icon color, so the icon cannot easily match its label. Let callers ask the block, through effectiveIconColor(), for a color that falls back to the text color, leaving the stored settings unchanged.

The constructor treats the two colors as unrelated. Bit 8 of seenMask governs textColor and bit 16 governs iconColor, and each becomes null when its bit is clear. With seenMask 8 and textColor "red", the block ends up with textColor "red" and iconColor null. Whoever draws the button then has to know that the icon ought to follow the label and write that fallback itself. The block holds both values, so it is the natural place for the rule.

The tempting alternative is to fill iconColor from textColor right in the constructor. I don't want that, because it erases the difference between a color that was configured and one that was inferred. ProfileLogoutActionSerializer checks whether iconColor is non-null when deciding to write it, so a filled-in value would start appearing in encoded blocks that never had one. A later change to the text color in that saved form would then leave the icon on the old color. A derived answer computed on request avoids both problems, and a short comment beside the constructor's null default should explain why the field stays empty.

The rule is simply that the icon's own color wins, then the text color, then null. For seenMask 8 with "red" the new method returns "red" while the iconColor field is still null. For seenMask 24 with textColor "red" and iconColor "blue" it returns "blue". For seenMask 0 it returns null, and I keep that rather than inventing a color, since the caller is better placed to pick a theme default. I only test for null; a supplied string is handed back as it stands, with no judgement about whether it names a valid color.

Tests should pin those three cases, plus the one where only the icon color is supplied, and assert that reading the fallback leaves iconColor null. Drawing code that reads the field directly keeps getting the same value, so it has to call the new method to benefit; whether the current button should do so is a separate decision about its appearance.

@@ -99,6 +99,8 @@
         this.icon = (seenMask & 4) == 0 ? "Logout" : icon;
         if ((seenMask & 8) == 0) textColor = null;
         this.textColor = textColor;
+        // A missing icon color stays null even when textColor is set, so that the field only ever
+        // holds what was configured. effectiveIconColor() applies the fallback.
         if ((seenMask & 16) == 0) iconColor = null;
         this.iconColor = iconColor;
         if ((seenMask & 32) == 0) logoutDeepLink = null;
@@ -130,6 +132,21 @@
     }
 
     /**
+     * Returns the color to draw the icon with: iconColor when it is set, otherwise textColor, so
+     * that a block configured with a text color alone can have an icon matching its label. The
+     * result is null when neither color is set, which leaves the choice to the caller.
+     * Example: textColor "red" without an iconColor yields "red", while textColor "red" with
+     * iconColor "blue" yields "blue".
+     *
+     * The iconColor field is not changed by this call and still tells whether the icon has a
+     * color of its own.
+     */
+    public String effectiveIconColor() {
+        if (iconColor != null) return iconColor;
+        return textColor;
+    }
+
+    /**
      * Strings and the analytics context are compared with the null-tolerant helper, while enums
      * are compared by identity and ints by value. Two instances built from the same mask and
      * arguments are therefore equal.
